The service that runs after login never finishes, and a second login does not replace the work of the first. When it is started twice, both sequences run side by side, so OTC assets or the wallet currency fetched for the earlier login can land after those of the later one. Cancelling is also unreliable, because a cancelled sequence treats the cancellation as a failed call and carries on. Only the most recent start should count: it should displace unfinished earlier work, cancelled work should end promptly, and the service should stop once its work is over.

The service starts one coroutine per start command and then forgets about it. `onStartCommand` calls `scope.launch { doBackgroundTask() }`, keeps no reference to the returned `Job`, and ignores `startId` apart from passing it on. Three consequences follow, and they share one cause: nothing in the class knows which sequence is the current one or when it has ended.

The first consequence is the most serious. The comment on `scope` says openly that repeated starts can run sequences side by side. The service is started from biometric login, from the verification code screen and from the login fragment, so two starts close together are plausible, and the second one may belong to a different account. The results go into shared state: `UserSession.getInstance().updateOtcAssets(...)` replaces the assets for whoever is logged in.

Take two starts, with `startId` 1 for account A and `startId` 2 for account B. Suppose the asset call of start 1 is slow and answers after that of start 2. With the present lines, start 2 stores B's accounts, then start 1 stores A's accounts, and `UserSession` ends up holding A's assets while B is logged in. With the new lines, start 2 cancels the job of start 1 on arrival, so start 1 either never stores its assets or stores them before start 2 begins its first step. In both orders, the assets that B's successful call returns are the last ones written.

The second consequence concerns cancellation. `onDestroy` cancels the scope, which looks sufficient, but every step catches `Throwable`, and `CancellationException` is a `Throwable`. The `runCatching` around the asset call has the same effect, because it routes the exception to `onFailure`. A cancelled step is therefore logged like a failed request and the next step is entered. The suspending calls after it probably fail quickly as well, but the push step uses `Tasks.await`, which knows nothing about coroutines. It can block until Firebase answers and then hand the token to `EventTracker` and `AppsFlyerLib` for a sequence that should be dead.

The third consequence is that the service stays started after its work is done. A started service remains so until somebody stops it, and the coroutine simply ends without telling the platform. The `startId` parameter exists for this purpose: `stopSelf(startId)` stops the service only if that id is the most recent one. An earlier sequence that ends late therefore cannot stop the service under a later one.

For displacement, I keep the latest `Job` in `currentSequence` and cancel it before launching the next. Both `onStartCommand` and `onDestroy` run on the main thread, so the field needs no synchronisation. The cancel has to happen in `onStartCommand` itself and not inside the new coroutine. A coroutine that is cancelled before it is dispatched never runs its body, so with three quick starts the second might never get to cancel the first.

Cancelling alone is not enough, because cancellation is cooperative. Start 1 may have just passed its last check and be about to call `updateOtcAssets` when start 2 arrives. If start 2 ran at once, it could in theory still be overtaken. I therefore run `doBackgroundTask` under a `Mutex`, so a new sequence waits until the previous one has really left. Joining the previous job would cover two starts but not three: if the second is cancelled before it begins, its job completes immediately and the third would join it while the first is still unwinding. The lock does not have that gap.

The opposite policy, ignoring a start while a sequence is running, would be simpler but wrong here. The later start is the one that reflects the current login, and the earlier one may have fetched data for the previous account. Giving each start its own scope would not help either, since the shared scope already lets `onDestroy` end everything with one call.

For the swallowed cancellation, I want a check that asks whether this sequence has been cancelled, rather than a separate catch of `CancellationException` in each step. A cancelled network call can surface as some other exception, and a library can throw a `CancellationException` of its own while our sequence is still wanted. Calling `ensureActive()` on the current `coroutineContext` decides both cases correctly: it throws when our job is cancelled and does nothing otherwise. A genuine failure therefore still reaches the same `Logger.e`, `Logger.w` or `printStackTrace` call with the same message, and the later steps still run.

The same check belongs on the success paths that have visible effects. A response can arrive just as the job is cancelled, so I check before the assets are stored, before the currency is broadcast, and after the token is obtained. The asset check sits inside `onSuccess`, whose body `runCatching` does not cover, so the exception leaves the step as intended. The check in `onFailure` behaves the same way, because these are inline functions called from a suspend function.

`Tasks.await` needs one more thing. While it blocks, a check placed after it is of no use, and since the new sequence waits for the lock, a slow token request would hold up the next login. Wrapping it in `runInterruptible` makes cancellation interrupt the blocked thread, and `await` responds to interruption. The wait still happens on the IO dispatcher, so the rule against awaiting on the main thread is respected. A listener-based bridge would also work, but it needs more code for the same result.

`stopSelf(startId)` goes into a `finally` outside the lock, so it runs whether the sequence completes or is cancelled while waiting or working. For starts 1 and 2, `stopSelf(1)` has no effect because 2 is the latest id, and `stopSelf(2)` stops the service. The platform then calls `onDestroy`, which cancels a scope that has no wanted work left. A sequence cancelled before dispatch skips the `finally`, but that only happens when a newer start or `onDestroy` has taken over, so nothing is left running. The next login simply creates the service again.

There are limits I accept. Cancelling a request does not recall it if the server has already processed it, so an earlier language or push report may still take effect. If the later sequence's own currency call fails, a currency already broadcast by the earlier one stays in place, as it would with two logins far apart. `LogHelper.getInstance().prepare()` is not a suspending call, so a new sequence may have to wait for it to return. The return value of `onStartCommand` stays that of the superclass.

A test should hold the first sequence in its asset call, send a second start, then release the first call and assert that only the second result reaches `UserSession`. A second case should cancel during the token wait and assert that `EventTracker.setPushToken` is never called. A third should let an ordinary exception escape from `setLanguage` and assert that the asset call still happens, so that the new check does not turn failures into early exits. Finally, a single start should end with the service stopped, while the end of a displaced start should leave it running. These cases probably need fakes for the network client, because the steps reach it through `RetrofitClient.instance`.

@@ -3,8 +3,13 @@
  * UI language to the server, stores OTC assets in UserSession, broadcasts and saves the wallet
  * currency, and reports the FCM push token. Each step catches its own errors, so one failed call
  * does not skip the later steps. The steps run strictly in order because every call suspends or
- * blocks before the next one starts. onDestroy cancels the shared scope, which ends any sequence
- * still running.
+ * blocks before the next one starts.
+ *
+ * Only the sequence of the latest start command counts. A new start cancels the sequence before it
+ * and waits until that one has really ended, so results fetched for an earlier login cannot
+ * overwrite those of a later one. A cancelled sequence ends at its current step; the cancellation
+ * is not treated as a failed call. The service stops itself once the latest sequence has ended.
+ * onDestroy cancels the shared scope, which ends any sequence still running.
  */
 package com.jalnevik.coincola.service
 
@@ -22,10 +27,16 @@
 import com.jalnevik.coincola.support.LocaleUtils
 import com.jalnevik.coincola.utils.BroadcastUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.UserSession
 
 class DataAfterLoginService : Service() {
@@ -35,10 +46,21 @@
     }
 
     /**
-     * A single scope is shared by every start command, so repeated starts can run sequences side
-     * by side, and one cancel stops them all.
+     * A single scope is shared by every start command, so one cancel stops whatever is left.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The sequence of the latest start command. Only touched on the main thread.
+     */
+    private var currentSequence: Job? = null
+
+    /**
+     * Held while a sequence runs. Cancellation is cooperative, so a new sequence has to wait here
+     * until the cancelled one has left its current step.
+     */
+    private val sequenceLock = Mutex()
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -49,10 +71,22 @@
     // 2. 获取用户 OTC 资产，存入到本地缓存
     // 3. 获取钱包货币单位
     // 4. 上报用户push ID
+    // 5. 流程结束后停止 Service
+    // 重复启动时，新的流程会取代尚未结束的旧流程
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
-        scope.launch {
-            doBackgroundTask()
+        // Cancelled here and not inside the new coroutine, which may itself be cancelled before
+        // its body ever runs.
+        currentSequence?.cancel()
+        currentSequence = scope.launch {
+            try {
+                sequenceLock.withLock {
+                    doBackgroundTask()
+                }
+            } finally {
+                // Has no effect when a newer start command has arrived in the meantime.
+                stopSelf(startId)
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -66,6 +100,7 @@
         try {
             RetrofitClient.instance.settingsApi.setLanguage(LocaleUtils.getApiLanguage())
         } catch (e: Throwable) {
+            ensureNotCancelled()
             Logger.e("cc-service", e.message)
         }
 
@@ -74,11 +109,14 @@
             // onFailure and logs.
             RetrofitClient.instance.walletKTApi.getOtcAssetList()!!
         }.onSuccess { response ->
+            // The response may belong to a login that has been replaced while it was under way.
+            ensureNotCancelled()
             if (response.success) {
                 val assetListResponse = response.data!!
                 UserSession.getInstance().updateOtcAssets(assetListResponse.accounts)
             }
         }.onFailure { e ->
+            ensureNotCancelled()
             Logger.e("cc-service", e.message)
         }
 
@@ -95,11 +133,14 @@
                 .data?.currency
 
         } catch (e: Throwable) {
+            ensureNotCancelled()
             Logger.w("cc-service", e.message)
             null
         }
 
         if (currency != null) {
+            // A replaced login must not announce its currency to the listeners.
+            ensureNotCancelled()
             val intent = Intent("broadcast_wallet_currency_change")
             intent.putExtra("CurrencyCode", currency)
             // Listeners get the new code under the key "CurrencyCode" before it is saved under
@@ -114,16 +155,30 @@
 
         try {
             // Tasks.await blocks this IO thread until Firebase returns the token, and it is not
-            // allowed on the main thread.
-            val tokenId = Tasks.await(FirebaseMessaging.getInstance().token)
+            // allowed on the main thread. runInterruptible interrupts the wait when the sequence
+            // is cancelled, so a slow token does not hold up the next sequence.
+            val tokenId = runInterruptible {
+                Tasks.await(FirebaseMessaging.getInstance().token)
+            }
+            ensureNotCancelled()
             // The token is passed to the same three places, in the same order, as in the
             // receiver's onNewToken.
             EventTracker.setPushToken(tokenId)
             AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, tokenId)
             RetrofitClient.instance.configService().reportPushID("FCM", tokenId)
         } catch (e: Throwable) {
+            ensureNotCancelled()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the calling sequence by throwing if it has been cancelled, and does nothing otherwise.
+     * The steps catch every Throwable, so they call this first in their error handling to tell a
+     * cancelled sequence from a failed call.
+     */
+    private suspend fun ensureNotCancelled() {
+        coroutineContext.ensureActive()
     }
 
     companion object {
